Network plugs and points lose track of their connections when they are rotated or mirrored, for example when a structure or schematic containing them is placed turned or flipped. The six side connections stay on the sides they had before the turn. Arms are then drawn and hit-tested towards the wrong neighbours, and the real cable or machine shows no arm until some later neighbour update happens to recompute that side. Rotating or mirroring a link should move each connection to the side it is turned or flipped to. Up and down should stay as they are.

The block keeps its connections in six booleans taken from PipeBlock.PROPERTY_BY_DIRECTION, one per Direction. These values are computed by connects() in getStateForPlacement, per side in updateShape, and for all six sides in neighborChanged. The outline returned by getShape is built from the same booleans. buildShape adds a rod and a flange on every side whose property is true. So the stored booleans decide both what is drawn and what is hit-tested.

The block overrides neither rotate(BlockState, Rotation) nor mirror(BlockState, Mirror). The inherited behaviour returns the state unchanged. Anything that places a LinkBlock through a rotated or mirrored transform therefore gets a state whose booleans still describe the untransformed layout. Structure templates, jigsaw pieces and similar tools work this way: they call state.rotate() and state.mirror() and place the result. After such a placement the links point their arms at the wrong neighbours.

Take a link whose only connection is a cable to the north, so north=true and the others are false. Placed with Rotation.CLOCKWISE_90, the cable ends up to the east of the link. Today the state stays north=true, east=false, so the arm is drawn and hit-tested on the north side, where there is probably now nothing. The east side stays bare until something recomputes it. That depends on how the placing code sends updates, and structure placement probably does not update every interior block. A wrong arm can persist until a neighbour happens to change. With the fix, CLOCKWISE_90.rotate(NORTH) gives EAST, so the placed state has east=true and north=false, which matches the world.

I could recompute the connections from the world inside rotate, but that approach does not work here. The plain rotate(BlockState, Rotation) has no level or position. The neighbours of a piece being placed may not exist yet, because templates place blocks one after another. The stored booleans already say what the link was attached to in the template. Moving them along with the transform keeps that information intact, and later updateShape and neighborChanged calls still correct anything the world disagrees with. So the approach is to remap the stored values, not to query the world.

Both transforms work the same way: each side's value moves to the side that side maps to. I put that into one private helper that takes the state and a UnaryOperator<Direction>. rotate and mirror then pass rotation::rotate and mirror::mirror. Both vanilla methods are bijections on Direction. Rotation.rotate leaves the vertical axis alone and turns the horizontal sides. Mirror.mirror swaps the two opposite sides across its plane and leaves the other four alone. Because of this, each target side is written exactly once, and no stale value from the input can survive in the result.

The helper has one subtlety. It must read every source value from the original state, not from the result it is building. If it read from the result, a swap would overwrite itself. Take Mirror.LEFT_RIGHT with north=true and south=false. Processing NORTH writes south=true. Processing SOUTH would then read the new south=true and write north=true, so both sides end up connected. Reading from the untouched input while writing into a separate result avoids this. With the fix the state comes out south=true, north=false, as it should.

A second worked example is a link with east=true and up=true, mirrored with Mirror.FRONT_BACK, which flips the X-axis sides. Today the state comes back unchanged: east=true, up=true. With the fix the result is west=true and up=true, and east becomes false. The vertical connection stays put because neither transform moves UP or DOWN. A link on a pipe column keeps its vertical arms under any rotation.

Edge cases are few. Rotation.NONE and Mirror.NONE map every side to itself, so the helper returns a state with the same six values. Since BlockState instances are shared, that is the same instance. The all-false default state maps to itself under every transform, and so does the all-true state. The number of connected sides is always preserved, because the mapping is a bijection. The shape cache needs no change: the rotated state is just another of the 64 combinations, and getShape fills the cache for it on first use like any other. The codec, the block entity and the type() accessor are untouched. LinkEntity's use of type() and the registry's construction of PLUG and POINT keep working unchanged.

NeoForge also has an overload of rotate that takes a LevelAccessor and position. It probably defaults to the two-argument method, so overriding the two-argument form covers both paths. I do not override the overload, since the correct behaviour does not depend on the world.

The file needs imports for Mirror and Rotation, both in net.minecraft.world.level.block next to the existing Block, PipeBlock and RenderShape imports. It also needs java.util.function.UnaryOperator for the helper's parameter. I use var for the property lookups the same way the constructor does, so no BooleanProperty import is needed. The header comment lists the points where connections are computed. It should say that rotation and mirroring now carry connections along, so a reader does not assume every state change goes through connects().

I put the helper and the two overrides right after withConnections. All three are about how the connection booleans change, and the helper's comment explains why it reads from the input state. I keep the override style used elsewhere in the file, with @Override protected on the same line as the signature.

A test should check several things. For each of the four rotations and each single horizontal side, exactly the rotated side is true. UP and DOWN are unchanged under every rotation and mirror. Rotating four times by CLOCKWISE_90 returns the original state, and so does mirroring twice with the same Mirror. Mirror.LEFT_RIGHT on north-only gives south-only, which guards against the overwrite mistake. A state with several sides set keeps its count of true values after any transform.

@@ -2,8 +2,9 @@
  * Block for network link devices of plug or point type, carrying the six directional connection
  * booleans borrowed from PipeBlock. Connections are computed on placement, one side at a time in
  * updateShape, and on all six sides on neighbour changes. The outline for each state is a centre
- * core plus an arm per connected side, built once and cached. Using the block server-side opens
- * the network menu for its link entity.
+ * core plus an arm per connected side, built once and cached. Rotating or mirroring the block, as
+ * structure placement does, moves each stored connection to the side it is turned or flipped to.
+ * Using the block server-side opens the network menu for its link entity.
  */
 package fr.zennerel.modresources.network;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,8 +31,10 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.PipeBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -112,6 +116,30 @@
             state = state.setValue(PipeBlock.PROPERTY_BY_DIRECTION.get(direction), connects(level, pos, direction));
         }
         return state;
+    }
+
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation only turns about the vertical axis, so UP and DOWN keep their values.
+        return remapConnections(state, rotation::rotate);
+    }
+
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring swaps the two sides across the mirror plane and leaves the other four alone.
+        return remapConnections(state, mirror::mirror);
+    }
+
+    /**
+     * Moves each side's connection to the side the mapping sends it to. Every value is read from
+     * the original state, so two sides that swap do not overwrite each other.
+     */
+    private static BlockState remapConnections(BlockState state, UnaryOperator<Direction> mapping) {
+        BlockState result = state;
+        for (Direction direction : Direction.values()) {
+            var source = PipeBlock.PROPERTY_BY_DIRECTION.get(direction);
+            var target = PipeBlock.PROPERTY_BY_DIRECTION.get(mapping.apply(direction));
+            result = result.setValue(target, state.getValue(source));
+        }
+        return result;
     }
 
     /** S'accroche aux câbles non désactivés et aux blocs exposant de l'énergie, jamais aux liens ni au contrôleur. */
